Only image messages can currently be recognised as still on their way. A screen that reads a text or audio message back from storage cannot tell whether that message is still being sent or was abandoned, so it cannot decide between a spinner and a retry button. Let callers ask the sender whether any text, image or audio message is still being sent, even when they hold a different instance of it. The answer must turn negative once the result or failure has been handled, and image progress syncing must keep working as it does today.

The sender keeps one piece of memory about work in flight: imageMsgs, a LongSparseArray from row id to ImageMsg. sendImageMsg puts an entry in, and both handleSendResult and handleSendFailure take it out, but only when getMsgType() is 1. Text and audio messages pass through the same two handlers and leave no trace of having been on their way.

The only public question this memory answers is syncImageProgress, and it answers by changing the message it is given: it copies progress from the pending entry, or sets status 2 when there is none. That suits a picture bubble, but its parameter is an ImageMsg and there is no plain yes or no to be had. Someone holding a reloaded AudioMsg has nothing to call, although the upload manager may still be busy with it.

Take a text message with row id 42 that has just been handed to the SDK. Under the present lines nothing about 42 is stored, so a second instance read from storage cannot be matched to the send. With the new lines, sendTextMsg records 42 before the SDK call, isSending returns true for any instance whose row id is 42, and after handleSendResult has run it returns false. An audio message with row id 7 goes the same way, and if its upload breaks, handleSendFailure clears it instead.

I widen the existing map instead of adding one beside it. Two more maps, or a set of ids next to the image map, would mean several structures to fill and clear in step, with a type switch in both handlers. A single pendingMsgs holding ChatMsg lets both handlers remove by row id without looking at the type, and removing an id that was never stored does nothing, so other message types are harmless there.

I also considered generalising syncImageProgress so that it marks any message without an entry as failed. I decide against it because a missing entry has two readings: the send was lost, or it finished a moment ago. Stamping status 2 on a delivered text would be wrong, and the sender cannot tell the cases apart from the map alone. A boolean leaves that judgement to the caller, who also has the message's stored status.

The image path has to give the same answers as before. With a pending image at row id 15 and progress 60, syncImageProgress sets 60 on the other instance now and still does afterwards; with no entry for 15 it sets status 2 in both cases. Since the map can now hold other types, the lookup checks that the entry is an ImageMsg before reading progress, and anything else falls to the status 2 branch. The null test on the map goes away, because the field becomes final and is always initialised.

Where the entry is recorded matters. I put it inside each instanceof branch and ahead of the call that starts the work. Recording after the call would leave a hole: if the SDK or the upload manager reported back before returning, the removal would run first and the late insertion would then stay for good. Recording outside the branch would be just as bad, since a message whose class does not fit its type is never sent and nothing would ever clear it.

Threads deserve some care too. Results probably arrive on SDK or upload threads while the interface asks its question on the main thread, and LongSparseArray has no protection of its own. Every text message now touches the map, so overlap becomes more likely than it was with images alone. I therefore route all access through three small private helpers that synchronise on the map. This also settles a weakness in syncImageProgress, which looks the entry up twice and could find it gone the second time; one lookup held in a local variable cannot.

Both handlers tell the panel listener first and drop the entry afterwards, and I keep that order. The consequence is that a listener calling isSending from inside its own callback still gets true for the message being reported. That is slightly surprising, so the method's comment says the answer holds until handling is finished. Moving the removal ahead of the callback would alter what a listener sees if it calls syncImageProgress from there, which nobody wants as a side effect.

Everything rests on row ids. Clearing a text entry relies on the SDK passing back a message with the same row id it was given, which is probably the very same object, but that has to be confirmed for both the chat room and the one-to-one path. Ids also have to be unique across message types, which is likely if all messages are saved to one table. If the same message is sent twice in quick succession there is one entry, and the first result clears it; images already behave that way.

For callers the surface only grows. MessageUploadTask reports through handleSendFailure and handleSendResult, and both keep their signatures, their listener calls and their order, so it needs no change. The comments that speak of pending images, in the class header, on the field and in the two handlers, have to speak of pending messages instead, otherwise they would describe a narrower map than the one that exists.

Tests should pin down that isSending is true after a text, image or audio message is sent and false once either handler has run, using a separate instance with the same row id for the question. One case should cover a message whose class does not match its type and expect false. Another should have the SDK call back immediately during the send and expect false afterwards. For images, the progress copy with an entry present and status 2 without one should both be checked, along with status 2 when the entry under that row id is not an image.

@@ -2,9 +2,9 @@
  * Sends outgoing chat messages through the IM SDK and routes each result back to the input-panel
  * listener registered under the task id. send stores the message first, then picks a path by
  * message type. Text goes straight to the SDK, either to a chat room or one-to-one, while image
- * and audio messages are handed to the upload manager. Image messages are kept by row id until
- * their result or failure is handled, so syncImageProgress can copy upload progress onto another
- * instance of the same message.
+ * and audio messages are handed to the upload manager. Messages of all three types are kept by
+ * row id until their result or failure is handled, so isSending can answer for another instance
+ * of the same message, and syncImageProgress can copy upload progress onto one.
  */
 package com.im.impush.im.message;
 
@@ -33,10 +33,11 @@
     private Context context;
 
     /**
-     * Pending image messages by row id; sendImageMsg fills this, and handleSendResult or
-     * handleSendFailure removes entries.
-     */
-    private LongSparseArray<ImageMsg> imageMsgs = new LongSparseArray<>();
+     * Pending text, image and audio messages by row id; the send methods fill this, and
+     * handleSendResult or handleSendFailure removes entries. Results can arrive on other
+     * threads, so it is only touched through addPending, removePending and findPending.
+     */
+    private final LongSparseArray<ChatMsg> pendingMsgs = new LongSparseArray<>();
 
     private MessageSender(Context context) {
         this.context = context.getApplicationContext();
@@ -78,6 +79,7 @@
 
     private void sendAudioMsg(ChatMsg msg, String taskId) {
         if (msg instanceof AudioMsg) {
+            addPending(msg);
             AsyncUploadManager.getInstance(context)
                     .upload(msg, taskId);
         } else {
@@ -87,7 +89,7 @@
 
     private void sendImageMsg(ChatMsg msg, String taskId) {
         if (msg instanceof ImageMsg) {
-            imageMsgs.append(msg.getRowId(), (ImageMsg) msg);
+            addPending(msg);
             AsyncUploadManager.getInstance(context).upload(msg, taskId);
         } else {
             LogUtils.e(TAG, "sendImgChatMsg msg error");
@@ -96,6 +98,8 @@
 
     private void sendTextMsg(ChatMsg msg, final String taskId) {
         if (msg instanceof TextMsg) {
+            // Recorded before the SDK call, so that an immediate result still finds the entry.
+            addPending(msg);
             if (ChatInfo.mIsChatRoom) {
                 // In a chat room, the shared room user info is overwritten with the current
                 // display name and portrait before each send.
@@ -145,16 +149,41 @@
      */
     public void syncImageProgress(ImageMsg msg) {
 
-        if (imageMsgs == null) {
-            return;
-        }
-
-        // Copies the progress of the pending entry. With no pending entry, status 2 is set, the
-        // same value handleSendFailure uses.
-        if (imageMsgs.get(msg.getRowId()) != null) {
-            msg.setProgress(imageMsgs.get(msg.getRowId()).getProgress());
+        // Copies the progress of the pending entry. With no pending image entry, status 2 is
+        // set, the same value handleSendFailure uses.
+        ChatMsg pending = findPending(msg);
+        if (pending instanceof ImageMsg) {
+            msg.setProgress(((ImageMsg) pending).getProgress());
         } else {
             msg.setStatus(2);
+        }
+    }
+
+    /**
+     * Tells whether a text, image or audio message with the row id of msg is still being sent.
+     * msg may be another instance than the one passed to send, and is not changed. The answer
+     * stays true until the result or failure is fully handled, so a ChatSendListener still gets
+     * true for the message it is being told about.
+     */
+    public boolean isSending(ChatMsg msg) {
+        return findPending(msg) != null;
+    }
+
+    private void addPending(ChatMsg msg) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.put(msg.getRowId(), msg);
+        }
+    }
+
+    private void removePending(ChatMsg msg) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.remove(msg.getRowId());
+        }
+    }
+
+    private ChatMsg findPending(ChatMsg msg) {
+        synchronized (pendingMsgs) {
+            return pendingMsgs.get(msg.getRowId());
         }
     }
 
@@ -165,16 +194,14 @@
         LogUtils.d(TAG, "onSendMsgFailed: " + msg);
         if (msg != null) {
             // The failed status is set and the panel told before the message is saved again and
-            // its pending image entry dropped.
+            // its pending entry dropped.
             msg.setStatus(2);
             ChatSendListener chatPanelListener = PanelListenerManager.getInstance().getSendListener(taskId);
             if (chatPanelListener != null) {
                 chatPanelListener.onSendFailed(msg);
             }
             ChatMsgManager.saveMessage(context, msg);
-            if (msg.getMsgType() == 1) {
-                imageMsgs.remove(msg.getRowId());
-            }
+            removePending(msg);
         }
     }
 
@@ -184,15 +211,12 @@
     public void handleSendResult(int code, ChatMsg msg, String taskId) {
         LogUtils.d(TAG, "发送消息结果回调:" + code);
 
-        // The listener can be absent for the task id; the pending image entry is removed either
-        // way.
+        // The listener can be absent for the task id; the pending entry is removed either way.
         ChatSendListener listener = PanelListenerManager.getInstance().getSendListener(taskId);
         if (listener != null) {
             listener.onSendMessageResult(code, msg);
         }
-        if (msg.getMsgType() == 1) {
-            imageMsgs.remove(msg.getRowId());
-        }
+        removePending(msg);
     }
 
 }
